When someone leaves the answer screen and chooses to keep their work, only the text comes back. The picked image is silently lost, and once an image is picked there is no way to take it off again. The image should belong to the draft: kept and restored together with the text, and dropped when the user discards the draft or publishes. If the saved picture can no longer be read, say so and still restore the text. Tapping an attached image should offer replacing or removing it, and without an image the picture area should look as it did at first.

The screen asks "保留此次编辑？" on the way out, which reads as a promise about everything the user has put together. What it actually keeps is the text. The header says each keystroke saves the text as a draft in AppPrefs, and doBackConfirm relies on exactly that: it does nothing except leave. The picked image lives only in the imagePath field, so it disappears with the activity whichever button is pressed.

The field is written in one place today, onActivityResult, from getCompressPath of the first selected item or as an empty string when the selection is empty. Nothing stores it. The loss is therefore not limited to the dialog: if the system recreates the activity, the new instance also starts with a null imagePath while the text is put back from AppPrefs.

There is a second gap next to it. The only response to a tap on the image view is opening the gallery, so a user who attached the wrong picture can swap it but has no offered way to publish without one. Once the image returns with the draft this matters more, because a picture picked in an earlier session would reappear and the only ways to be rid of it would be replacing it or throwing the whole draft away. Keeping and removing have to arrive together.

For storage I want the image path written at the moment the image changes, the same rhythm the text follows. Writing it only in doBackConfirm would be smaller, but it would miss a killed process and give the two halves of one draft different guarantees. Saving it in onSaveInstanceState covers recreation only, not a deliberate exit followed by a later visit. A write on each pick or removal handles all of these, and doBackConfirm can stay as simple as it is.

I keep the path in a small preferences file of this screen's own, under one key, and leave the saved answer in AppPrefs untouched. Packing the path into the saved answer string would change what already sits on users' devices and could show up as text in the answer box. With a separate key, a draft saved before this change simply has no image entry, and the lookup falls back to an empty string, which means no image.

The draft text is a single value, not one per topic, and the image follows the same rule. The router starts this screen with a topic id, so it would be possible to tie the picture to that id, but then opening another topic would bring back the words without their picture, which is the split I am trying to end. Separate drafts per topic would be a different and larger decision about the text as well.

A stored path can outlive its file. The compressed picture probably sits in a cache directory that the system or the user may empty. So the restore checks that the path is a readable file before using it. If it is not, the entry is cleared and a short toast asks the user to pick again, while the text has already been restored by then. Copying the picture into the app's own storage would survive a cache clean, but it adds file copying and cleanup to a screen that has neither, and I do not think that is justified yet.

Removing an image must never delete the file. The picker may return the path of the user's own photo when no compression was needed, and deleting that would be far worse than leaving a cache file behind. removeImage therefore only resets the field, the view and the stored entry.

Resetting the view needs some care. Today an empty selection passes an empty string to Glide, which has no picture to show for it. I take whatever drawable the view carries in initData, before a saved image can be loaded over it, and put that back on removal. The Glide clear has to come first: it cancels a load that is still running, which could otherwise land after the removal, and it empties the view, so the starting drawable must be set afterwards.

Take a user who picks an image whose compressed path is /cache/a.jpg, types "abc" and answers 保留. Under the present lines the next visit shows "abc" and imagePath is null, so submitAnswer passes null as its third argument. Under the new lines attachImage has stored /cache/a.jpg, restoreDraftImage finds it readable and shows it, and submitAnswer passes /cache/a.jpg. If the file has gone in between, the visit shows "abc" and the toast, imagePath is null, and the stored entry is empty so the toast does not come back the next time.

Now the same user taps the image again. At present the gallery opens straight away. With the new lines imagePath is not blank, so a two-item list appears: 重新选择 opens the gallery as before, and 移除图片 sets imagePath to an empty string. Dismissing the list changes nothing. With no image attached, a tap goes directly to the gallery as it does now. An empty string is already what an empty selection hands to the presenter, so removal introduces no new kind of value there. A null or blank compressed path is treated the same way, since there is nothing to display or send.

For the list I use the platform's AlertDialog and not ConfirmDialog. The latter is built around a question with a confirm and a cancel button, and here both choices are actions while backing out has to remain a third possibility. Its two existing handlers also both leave the screen, so I would have to check whether it closes itself after a button press. A platform item list does close itself.

Discarding and publishing both have to drop both halves, so they share clearDraft. If refresh cleared only the text, the picture from a published answer would turn up under the next one, which is worse than the loss I am fixing. The gallery call moves out of onClick into its own method because two paths now need it; its permission request, picker options, request code 188 and denial toast stay as they are. Whether anything elsewhere empties the saved answer, on logout for instance, still has to be checked, because such code would not know about the image entry.

Tests should pin down that a picked image survives keeping the draft and reopening, that discarding and a successful submit each leave neither text nor image, and that a missing file still restores the text and clears the entry. I would also cover removal followed by submit, expecting an empty path, a draft holding only an image, and an empty gallery result after an image was attached, where the view has to return to its first drawable. The image-only case should come back with publishing still disabled, since initData disables it until there is text that is not blank.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write and submit an answer to a topic, optionally with one picked image. Each
  * keystroke updates the word counter, toggles the publish button and saves the text as a draft in
- * AppPrefs, and the draft is restored when the screen reopens. Leaving asks whether to keep the
- * draft unless a submission has succeeded. The success callback clears the draft, broadcasts the
- * result and closes the screen.
+ * AppPrefs. The picked image belongs to the draft too: its path is saved in this screen's own
+ * preferences whenever it changes. Text and image are restored when the screen reopens. Leaving
+ * asks whether to keep the draft unless a submission has succeeded. The success callback clears
+ * the draft, broadcasts the result and closes the screen.
  */
 package com.solnovik.exampletest.ui.thinkingTraining;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -54,6 +58,18 @@
  */
 public class PublishAnswerActivity extends BaseActivity<PublishAnswerPresenter> implements FollowContract.FollowView, TextWatcher {
 
+    /**
+     * Preferences file holding the image half of the draft. The text half stays in AppPrefs.
+     */
+    private static final String DRAFT_PREFS = "publish_answer_draft";
+
+    private static final String KEY_DRAFT_IMAGE = "image_path";
+
+    /**
+     * Choices offered when an attached image is tapped, in the order showImageOptions expects.
+     */
+    private static final String[] IMAGE_OPTIONS = {"重新选择", "移除图片"};
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
@@ -73,7 +89,16 @@
 
     private String topicId;
 
+    /**
+     * Path of the attached image. Null until one is picked or restored, empty after a removal.
+     */
     private String imagePath;
+
+    /**
+     * What the image view shows before any image is loaded, put back when the image is removed.
+     */
+    private Drawable emptyImage;
+
     /**
      * Cleared only after a successful submit, so closing afterward skips the keep-draft dialog.
      */
@@ -91,7 +116,7 @@
      */
     @Override
     public void refresh() {
-        AppPrefs.setSavedAnswer("");
+        clearDraft();
         EventBus.getInstance().post(new NamedBundle("public_answer_success"));
         needConfirmExit = false;
         RxSendMessage.INSTANCE.sendGetScorePrompt(topicId,
@@ -104,18 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 188 is the request code passed to forResult when the gallery opens. Only the first
-            // item's compressed path is used, and an empty or missing selection resets imagePath
-            // to an empty string.
+            // item's compressed path is used, and an empty or missing selection removes the
+            // image attached so far.
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    imagePath = selectList.get(0).getCompressPath();
+                    attachImage(selectList.get(0).getCompressPath());
                 } else {
-                    imagePath = "";
+                    removeImage();
                 }
-                Glide.with(this)
-                        .load(imagePath)
-                        .into(ivPublishImage);
             }
         }
     }
@@ -138,7 +160,8 @@
     // 保留草稿
     private void doBackConfirm() {
         // Calls the superclass's onBackPressed directly, bypassing this class's override, so the
-        // dialog does not open again. The draft is already in AppPrefs from the last keystroke.
+        // dialog does not open again. The draft is already saved: the text with the last
+        // keystroke, the image when it was picked or removed.
         super.onBackPressed();
         // 覆盖默认的activity动画
         overridePendingTransition(R.anim.no_translate, R.anim.exit_bottom_fragment);
@@ -146,8 +169,8 @@
 
     // 不保留草稿
     private void doBackCancel() {
-        // Clears the draft before leaving, so restoreDraft finds nothing next time.
-        AppPrefs.setSavedAnswer("");
+        // Clears text and image before leaving, so restoreDraft finds nothing next time.
+        clearDraft();
         super.onBackPressed();
 
         // 覆盖默认的activity动画
@@ -165,6 +188,106 @@
             etAnswer.setText(savedAnswer);
             etAnswer.setSelection(etAnswer.getText().length());
         }
+        restoreDraftImage();
+    }
+
+    /**
+     * The saved path may point to a file that has been cleaned up since. In that case the entry is
+     * dropped and the user is told, while the restored text stays.
+     */
+    private void restoreDraftImage() {
+        String savedImage = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_IMAGE, "");
+        if (StringUtils.isBlank(savedImage)) {
+            return;
+        }
+        File imageFile = new File(savedImage);
+        if (imageFile.isFile() && imageFile.canRead()) {
+            showImage(savedImage);
+        } else {
+            saveDraftImage("");
+            ToastUtils.showShortToast("草稿中的图片已失效，请重新选择");
+        }
+    }
+
+    private void saveDraftImage(String path) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_IMAGE, path)
+                .apply();
+    }
+
+    // 清空草稿（文字和图片）
+    private void clearDraft() {
+        AppPrefs.setSavedAnswer("");
+        saveDraftImage("");
+    }
+
+    /**
+     * Shows a newly picked image and saves it with the draft. A blank path counts as no image.
+     */
+    private void attachImage(String path) {
+        if (StringUtils.isBlank(path)) {
+            removeImage();
+            return;
+        }
+        showImage(path);
+        saveDraftImage(path);
+    }
+
+    private void showImage(String path) {
+        imagePath = path;
+        Glide.with(this)
+                .load(imagePath)
+                .into(ivPublishImage);
+    }
+
+    /**
+     * Takes the image off the answer and out of the draft. The file itself is left alone, because
+     * it can be the user's own photo.
+     */
+    private void removeImage() {
+        imagePath = "";
+        // Cancels a load still running and empties the view, so the drawable is set afterwards.
+        Glide.with(this).clear(ivPublishImage);
+        ivPublishImage.setImageDrawable(emptyImage);
+        saveDraftImage("");
+    }
+
+    // 已有图片时，选择替换或移除
+    private void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        openGallery();
+                    } else {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for storage permission on each call. If granted, the gallery opens with camera, preview
+     * and compression on, and the result returns through onActivityResult. If denied, a centered
+     * toast explains why the permission is needed.
+     */
+    private void openGallery() {
+        new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        PictureSelector.create(PublishAnswerActivity.this)
+                                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                                .selectionMode(1)
+                                .loadImageEngine(GlideImageLoader.getInstance())
+                                .previewImage(true)
+                                .isCamera(true)
+                                .compress(true)
+                                .previewEggs(true)
+                                .forResult(188);//同startActivityForResult
+                    } else {
+                        ToastUtils2.showCenterToastWithDuration("上传照片，需要打开文件读写权限", 1);
+                    }
+                });
     }
 
 
@@ -179,26 +302,12 @@
                 submitAnswer();
                 break;
             case R.id.iv_publish_image:
-                // Asks for storage permission on each tap. If granted, the gallery opens with
-                // camera, preview and compression on, and the result returns through
-                // onActivityResult. If denied, a centered toast explains why the permission is
-                // needed.
-                new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                PictureSelector.create(PublishAnswerActivity.this)
-                                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                                        .selectionMode(1)
-                                        .loadImageEngine(GlideImageLoader.getInstance())
-                                        .previewImage(true)
-                                        .isCamera(true)
-                                        .compress(true)
-                                        .previewEggs(true)
-                                        .forResult(188);//同startActivityForResult
-                            } else {
-                                ToastUtils2.showCenterToastWithDuration("上传照片，需要打开文件读写权限", 1);
-                            }
-                        });
+                // Without an image the tap goes straight to the gallery.
+                if (StringUtils.isBlank(imagePath)) {
+                    openGallery();
+                } else {
+                    showImageOptions();
+                }
 
 
                 break;
@@ -238,7 +347,8 @@
             ToastUtils.showShortToast("请输入内容");
             return;
         }
-        // imagePath is null when no image was picked and empty when a pick returned nothing.
+        // imagePath is null when no image was picked or restored, and empty when the image was
+        // removed or a pick returned nothing.
         presenter.submitAnswer(topicId, etAnswer.getText().toString(), imagePath);
     }
 
@@ -253,6 +363,9 @@
         wordLimit = AppPrefs.getThinkingAnswerMaxLength();
 
         topicId = PushIntentUtils.getStringExtra(getIntent());
+
+        // Must be taken before restoreDraft, which may load a saved image over it.
+        emptyImage = ivPublishImage.getDrawable();
 
         // Publishing starts disabled until onTextChanged sees text that is not blank.
         tvPublish.setEnabled(false);
